The sale point summary cannot be built when a monetary amount arrives with a decimal comma, such as "1250,75": the mapping throws an exception. Amounts should be accepted with either a comma or a dot, so that number formatting alone does not cost the user the totals.

All five amounts in PointsSummary (sales, cash, cashless, salesSalary and returns) are read from the map as strings and converted with toDouble(). That function only understands a dot as the decimal separator, so a comma makes it throw NumberFormatException. The `?: 0.0` fallback does not help, because it only covers a missing key. Since the whole object is built in one expression, a single amount with a comma makes apply fail for every field. SalePointListMapper passes any non-empty metadata to this mapper, so the failure probably affects the sale point list as well.

The values are plain strings, so their separator depends on whatever formatted them, and a comma is the usual decimal separator in a Russian locale. I want to replace the comma with a dot before the conversion, in one private helper that all five amounts share. Repeating the replacement at each field would make it easy to miss one. A locale-aware NumberFormat would be a worse fit: it would tie the result to a chosen locale, and its parse method can accept a valid prefix and ignore the rest of the string. Switching to toDoubleOrNull() would turn a real amount into 0.0, which is worse than an exception in a financial summary.

With "Cash" set to "1250,75", the present code throws, while the new code gives 1250.75. With "1250.75", both give 1250.75, and a missing key still gives 0.0. The counts keep using toInt(), because they are whole numbers and have no decimal separator.

I deliberately leave digit grouping unsupported. "1,250.75" becomes "1.250.75" and still throws, as it does today. A lone comma is always read as a decimal separator, so "1,250" becomes 1.25; the helper's comment should state this rule. A test should pin down both separators for each of the five amounts, a negative value such as "-300,5", the missing key, and the exception for text that is not a number.

@@ -23,15 +23,24 @@
      */
     override fun apply(data: HashMap<String, String>) =
         PointsSummary(
-            sales = data[SALES_POINT_SALES]?.toDouble() ?: 0.0,
-            cash = data[SALES_POINT_CASH]?.toDouble() ?: 0.0,
-            cashless = data[SALES_POINT_CASH_LESS]?.toDouble() ?: 0.0,
-            salesSalary = data[SALES_POINT_SALES_SALARY]?.toDouble() ?: 0.0,
-            returns = data[SALES_POINT_RETURNS]?.toDouble() ?: 0.0,
+            sales = data.getAmount(SALES_POINT_SALES),
+            cash = data.getAmount(SALES_POINT_CASH),
+            cashless = data.getAmount(SALES_POINT_CASH_LESS),
+            salesSalary = data.getAmount(SALES_POINT_SALES_SALARY),
+            returns = data.getAmount(SALES_POINT_RETURNS),
             orders = data[SALES_POINT_ORDERS]?.toInt() ?: 0,
             pointsCount = data[SALES_POINT_COUNT]?.toInt() ?: 0,
             kkmCount = data[SALES_POINT_KKM_COUNT]?.toInt() ?: 0,
         )
+
+    /**
+     * Возвращает денежную сумму по ключу [key] или 0.0, если она отсутствует.
+     *
+     * Десятичным разделителем может быть как точка, так и запятая.
+     * Разделители групп разрядов не поддерживаются: запятая всегда отделяет дробную часть.
+     */
+    private fun HashMap<String, String>.getAmount(key: String): Double =
+        this[key]?.replace(',', '.')?.toDouble() ?: 0.0
 
     companion object {
         /**
